When the system recreates a series screen, for example after a configuration change or after reclaiming it while an episode plays, a remote-control user loses their place. If the list comes back scrolled down, no row takes focus at all. If it comes back near the top, focus jumps to the first row instead of the one they were on.

Focus should return to the row that had it, even if the reloaded list has shifted a little. If that row is gone or none had focus, a row already on screen should take it. A freshly opened screen must still start on its first row.

Every level of the series browser loads its rows through a callback and hands them to showItems, which sets a fresh SimpleAdapter and then posts a single focus request. That request always asks for the holder at adapter position 0. For a screen that has just been opened this is right, because the list starts at the top and the first row is where a remote user expects to begin.

It goes wrong when the activity is recreated. The platform keeps the scroll state of a RecyclerView that has an id, and rv is looked up by R.id.rvItems, so the list normally comes back scrolled to where it was once an adapter is set. The focus request knows nothing of this. With the list scrolled down, position 0 has no holder, findViewHolderForAdapterPosition returns null, and the safe calls quietly turn the whole thing into nothing.

Take a series with 40 episodes on a screen that holds about eight rows, with row 20 at the top and focus on row 25. After recreation the present line asks for holder 0, gets null, and no row is highlighted. Now take focus on row 3 with the list at the top. Holder 0 exists, so focus lands on row 0, and the user is three rows away from where they were. The first case is worse, since somebody with only a D-pad sees a list with no cursor in it.

The cause is that nothing records which row had focus. The platform can restore focus by view id, but the rows are inflated from the same item_simple layout, so an id cannot tell one from another, and at the moment the view state is restored the rows probably do not exist yet because the load is still running. So the activity has to save this itself and apply it when the list arrives.

I save two things, the adapter position and the row's name. Position alone would be simpler, but the list is loaded again on recreation and the provider may have added or dropped an entry in between. If an entry appears above row 25, the same episode is now at 26 and position 25 is its neighbour. Name alone is not enough either, because two rows may share a name and a plain search would always choose the first. So I check the saved position first and accept it if the name still matches, and only otherwise search for the name.

With the 40-episode example, an unchanged list gives row 25 directly. With one entry inserted above, the name at 25 no longer matches, the search finds it at 26, and focus goes there. If the name has vanished, I fall back to the first visible row, which is close to where the user was because the scroll state is restored independently. On a fresh launch no name is saved and the first visible row is 0, so the result is the same as today.

That fallback also covers a user who scrolled by touch and never focused anything. No row is recorded, so the restored scroll position is respected and the first row on screen is asked to take focus. Whether it accepts depends on touch mode, as it does for row 0 now. I do not want to scroll in this case, because the user's view of the list is already correct.

I considered tracking focus with a listener on each row, but that means a listener on every bind and bookkeeping for recycled holders, all to keep a value that is needed only when state is saved. At that point rv.focusedChild gives the focused row and getChildAdapterPosition gives its position. The adapter holds its items privately, so it needs a small accessor that returns the name at a position and null for anything out of range, which also handles NO_POSITION without a separate check.

There is one subtlety in saving. The activity can be recreated a second time while its list is still loading, or after that load has failed, and then there is no adapter to ask. Overwriting the recorded row with nothing at that moment would lose the place for good. So the fields are refreshed from the list only if an adapter is set, and otherwise the values carried over from the previous instance are written out again. When a list is shown but no row has focus, the record is cleared, so that an old row cannot pull the list back after the user has moved on by touch.

The order of scrolling matters too. Calling scrollToPosition straight after setting the adapter would override the restored offset, and the focused row would jump to an edge of the screen even though it was about to appear in its old place. So the first posted step runs after layout, as the present one does, and looks for the holder. Only if the wanted row is not laid out, which can happen when it has moved far in the new list, do I scroll to it and post once more to wait for the next layout.

If nothing is laid out when the first posted step runs, which is possible when a load finishes while the screen is stopped, findFirstVisibleItemPosition returns NO_POSITION. With no recorded row I then do nothing, just as the null holder leads to nothing today. Scrolling to 0 there would throw away the scroll state that is still waiting to be applied. With a recorded row the scroll request stays pending, so the row should at least be in view later, even if focus is not taken.

Callers are not affected. The search, catalogue and launcher code opens this activity with the level, series id and title extras and refers to the level constants, and all of those keep their names and values. The two new keys live in the saved instance state rather than in the intent, and they are private to the class. Going back from the player to an activity that is still alive does not pass through onCreate, so that path keeps the focus it already had.

The comment above the focus request speaks of the holder at position 0 and has to change along with it. The header that describes how levels work should also say that a recreated level returns to its focused row, because that is now part of what the activity promises.

A test should recreate the activity through its scenario with a fake list and pin down several cases: focus on a row well below the first screen, focus on row 3 with the list at the top, an entry inserted above the focused row, the focused entry gone, and two rows with the same name where the second was focused. A recreation while loading, followed by another, should still end on the original row. A first launch with no saved state should end on row 0. These have to run out of touch mode, because otherwise the rows may refuse focus for unrelated reasons.

@@ -3,7 +3,8 @@
  * the categories, the series of one category (or of a catalogue search), or the episodes of one
  * series. Every level loads from DataHolder.xtream through a callback, then hands the result to
  * showItems or showStatus. A row's click starts a new SeriesActivity one level deeper, or
- * PlayerActivity for an episode, so the back stack holds one activity per level.
+ * PlayerActivity for an episode, so the back stack holds one activity per level. When the system
+ * recreates a level, its list is loaded again and focus returns to the row that held it.
  */
 package com.torverix.popplayer
 
@@ -40,6 +41,12 @@
      * activity is gone, and its views must not be touched then.
      */
     private var destroyed = false
+    /**
+     * The row that held focus when the state was last saved, and the name it showed. The name is
+     * null when there is no row to return to. Both are used once the list has loaded.
+     */
+    private var focusedRow = RecyclerView.NO_POSITION
+    private var focusedName: String? = null
 
     companion object {
         const val EXTRA_LEVEL = "level"
@@ -50,6 +57,10 @@
         const val LEVEL_CATEGORIES = 0
         const val LEVEL_SERIES = 1
         const val LEVEL_EPISODES = 2
+
+        // Keys of the saved instance state. They are never part of an Intent.
+        private const val STATE_FOCUSED_ROW = "focused_row"
+        private const val STATE_FOCUSED_NAME = "focused_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +71,13 @@
         tvStatus = findViewById(R.id.tvStatus)
         progress = findViewById(R.id.progress)
         rv.layoutManager = LinearLayoutManager(this)
+
+        // Only a recreated activity has a saved state. The row is kept here until showItems runs,
+        // because there are no rows to focus before that.
+        if (savedInstanceState != null) {
+            focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION)
+            focusedName = savedInstanceState.getString(STATE_FOCUSED_NAME)
+        }
 
         findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra(EXTRA_TITLE) ?: "Series"
 
@@ -166,6 +184,23 @@
     override fun onDestroy() { destroyed = true; super.onDestroy() }
 
     /**
+     * Without an adapter the list is still loading or its load failed. The row carried over from
+     * the previous instance is then saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = rv.adapter as? SimpleAdapter
+        if (adapter != null) {
+            // A list without a focused row clears the record, so an old row is not restored.
+            focusedRow = rv.focusedChild?.let { rv.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            focusedName = adapter.nameAt(focusedRow)
+        }
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+        outState.putString(STATE_FOCUSED_NAME, focusedName)
+    }
+
+    /**
      * Only the progress bar and the text change here. An adapter that is already set stays in
      * place.
      */
@@ -175,10 +210,42 @@
         progress.visibility = View.GONE
         tvStatus.text = ""
         rv.adapter = SimpleAdapter(items)
-        // Posting waits until the RecyclerView has laid out its rows, so the holder at position 0
-        // can exist. If it still doesn't exist, the safe calls make this a no-op and nothing takes
-        // focus.
-        rv.post { rv.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
+        // Posting waits until the RecyclerView has laid out its rows, at the restored scroll
+        // position if there is one, so the holder of the wanted row can exist.
+        rv.post { focusRow(rowToFocus(items)) }
+    }
+
+    /**
+     * The row that held focus before the activity was recreated, or else the first visible row,
+     * which is row 0 on a fresh start. NO_POSITION if nothing is laid out yet.
+     */
+    private fun rowToFocus(items: List<Item>): Int {
+        val name = focusedName
+        if (name != null) {
+            // The saved position is checked first because several rows can share a name.
+            if (items.getOrNull(focusedRow)?.name == name) return focusedRow
+            // The list was loaded again, so the row may have moved.
+            val moved = items.indexOfFirst { it.name == name }
+            if (moved >= 0) return moved
+        }
+        return (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls only when the row is not laid out, so that a restored scroll offset is kept
+     * whenever the row is already there.
+     */
+    private fun focusRow(row: Int) {
+        if (row == RecyclerView.NO_POSITION) return
+        val holder = rv.findViewHolderForAdapterPosition(row)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+            return
+        }
+        rv.scrollToPosition(row)
+        // Posted again to wait for the layout that the scroll asks for. If the holder still
+        // doesn't exist, the safe calls make this a no-op and nothing takes focus.
+        rv.post { rv.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus() }
     }
 
     /**
@@ -196,6 +263,9 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_simple, parent, false))
+
+        /** The name shown at a position, or null if there is no such row. */
+        fun nameAt(position: Int): String? = items.getOrNull(position)?.name
 
         override fun getItemCount() = items.size
         override fun onBindViewHolder(holder: Holder, position: Int) {
